The letter strip on the right of the friend list fires the letter callback and shows the popup for every letter the finger passes, including letters that the list does not hold and that are already drawn in the pale colour. Scrolling lands on nothing useful and the popup names an empty section. Owners should be able to have the strip react only to letters the list really holds. Today's behaviour stays the default.

In dispatchTouchEvent the touch height is mapped to a slot index `c`. For any event other than UP or CANCEL, the listener fires and the popup TextView is updated as soon as `c` differs from `choose` and lies inside LETTERS. Whether the letter is in `existLetters` is never checked there. That set is only read in onDraw, to pick between the two colour resources. Owners already feed the strip through clearExist and addExist, so the strip knows which letters are empty. It still reports them, and the popup shows a letter that jumps nowhere.

I want an opt-in switch. The present behaviour is what the friend-select screen relies on, and switching it silently would change what its listener receives, so it stays the default. When the switch is on, the existing condition also requires `existLetters.contains(LETTERS[c])`. That is the same lookup onDraw uses, so what is drawn pale and what is ignored can never disagree. I considered snapping to the nearest held letter. That needs a search in both directions and a tie-break rule, and it makes the popup show a letter other than the one under the finger, which reads as a bug. Simply passing over empty slots is easier to explain.

Skipping a slot leaves `choose` untouched. The last held letter therefore stays bold and stays in the popup while the finger crosses empty slots. Moving back onto that same letter does not fire again, because `c` equals `choose`. Moving on to the next held letter fires once, as it does today. If the first touch lands on an empty slot, nothing fires: `choose` stays -1 and the popup stays hidden, but the touch background is still set, because that call comes before the condition. UP and CANCEL still reset everything as before. If the set is empty and the switch is on, no letter ever fires. I will say so in the setter's comment rather than guess at a fallback. The setter needs no invalidate, since nothing drawn depends on the switch.

Example with a height of 540 and `existLetters` holding only "A" and "Z". A move at y = 250 gives 250 / 540 * 27 = 12.5, truncated to 12, which is "M". With the switch off, as now, the listener receives "M" and the popup shows "M". With it on, neither happens, and `choose` keeps whatever it held. A move at y = 530 gives 26.5, truncated to 26, which is "#". That is also missing, so it is skipped too. A move at y = 5 gives 0, which is "A", and fires in both modes.

A test should set the switch, add a single letter through addExist, and feed MOVE events across a missing slot and a held slot. It should check that the listener sees only the held letter, and only once. The comment above the condition has to mention the new rule.

@@ -42,6 +42,11 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private TextView mTextDialog;
+    /**
+     * When true, dragging over a letter missing from existLetters fires nothing and leaves the
+     * current letter chosen. Off by default.
+     */
+    private boolean skipMissing = false;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,14 @@
      */
     public void setTextView(TextView textDialog) {
         this.mTextDialog = textDialog;
+    }
+
+    /**
+     * 只响应列表中存在的字母：为 true 时，手指滑过没有的字母不回调、不更新提示。
+     * If no letter has been added, nothing fires while this is on.
+     */
+    public void setSkipMissingLetters(boolean skipMissing) {
+        this.skipMissing = skipMissing;
     }
 
     public void addExist(String letter) {
@@ -105,8 +118,10 @@
         }
         setBackgroundColor(getResources().getColor(R.color.ui_sidebar_touch_bg));
         // Only a move into a different slot fires the listener, so dragging within one letter
-        // calls it once.
-        if (c != choose && c >= 0 && c < LETTERS.length) {
+        // calls it once. With skipMissing on, a slot whose letter the list lacks is passed over
+        // and the last held letter stays chosen.
+        if (c != choose && c >= 0 && c < LETTERS.length
+                && (!skipMissing || existLetters.contains(LETTERS[c]))) {
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
             }
